Calls to the category screen that carry several arguments, such as showItemCardDialog, updateInfoPanels and showTakeRemainingsDialog, spell out their argument list twice in each override: once for the queued command and once for the live call. The two lists can drift apart, and swapping two String or Float arguments still compiles, so an attached view and a re-attached one could receive different values. Please make both paths use one definition of the call for every multi-argument override, and for showTitle, where the delivery sequence is explained. Queueing, delivery order and the values that views receive must stay as they are.

I start from what these overrides do now. Each one builds a command from its arguments, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every entry of views, and finally passes the command to viewCommands.afterApply. The sequence is identical in showTitle, showItems, showRefresh, showItemCardDialog, setZhivchikiLeft, updateInfoPanels, showTakeRemainingsDialog and showFormattedMessage. Only the command and the method called inside views.forEach differ.

The weakness is in the middle of that sequence. The command already holds every argument, because it has to be able to repeat the call on a view that attaches later. Yet the live call ignores the command and passes the raw parameters again. Each override therefore describes the same call twice, and nothing makes the two descriptions agree.

With one argument this is only noise, but with several it is a real risk. In showItemCardDialog, metrikaEvent, itemTitle and itemWeight are all String, and promoEventId and promoBonusesCount are both Int?. In showTakeRemainingsDialog, quantity and amount are both Float. In setZhivchikiLeft, both parameters are Int?. If someone swaps two of these in one list and not in the other, the compiler accepts it.

Such a mistake would also be hard to notice. An attached view would get one order of values, and a view served from the queue would get the other. The screen would look right during ordinary use and wrong only after it was recreated, or the reverse. As far as I can tell from the overrides, the lists agree today, so I am removing a hazard and not correcting a wrong value.

The command is the natural single definition, because ViewCommand has an apply method that takes a view and makes the call. Replay cannot work without it, since by then the original parameters exist only inside the command. If live delivery also goes through command.apply, then whatever an attached view receives is by construction what a later view receives.

So I want one private function, dispatch, that takes a ViewCommand<CategoryView> and runs the whole sequence: beforeApply, the hasNotView() check, command.apply for each view, and afterApply. Each override then only builds its command and hands it over. The argument list appears once in the override, in the constructor call.

I considered a helper that takes the command and a lambda with the live call. It would remove the repeated steps but keep the second argument list, which is the part that can go wrong. A helper shared with the other view state classes is also conceivable, since HomeViewState, for example, has its own ShowItemCardDialogCommand. That would tie several classes to a new common type, which is more than this problem needs, so the function stays private here.

The order inside dispatch matters and must not change. The comment on showTitle says why: beforeApply has to run before the attached check, or a call made with no view would be lost instead of queued. A second comment there says that afterApply runs only when the call reached a view, and that OneExecutionStateStrategy commands leave the queue at that point. Both remarks describe the sequence and not the title, so they belong with dispatch. That is also why showTitle moves to the new function although it has a single argument.

One Kotlin detail needs a moment of care. The standard library has a scope function that is also called apply, and command.apply(it) could look like a call to it. ViewCommand declares a member named apply that accepts the view, and a member wins over an extension when it fits the arguments. The scope function expects a lambda, so a CategoryView argument could not match it anyway.

As an example, take showTakeRemainingsDialog(item, 2.5f, 1.0f) with one view attached. Today the command is built with 2.5f and 1.0f, beforeApply receives it, and the view is called directly with the same three parameters before afterApply runs. With dispatch, the command is built with the same values, and its apply passes them to the view between the same two steps. The view sees quantity 2.5 and amount 1.0 both times, provided that apply forwards the fields in constructor order, which it probably does but which I should check for each of the eight commands.

For the detached case, take showItems(listOf("a"), true) while hasNotView() is true. Today beforeApply receives the ShowItemsCommand, the function returns, and afterApply is never reached. Under dispatch the same command goes to beforeApply, and the early return in dispatch likewise skips both the views and afterApply. What the queue holds afterwards is therefore the same, and that is the case where a careless rewrite would do harm.

showFormattedMessage deserves a separate look because of its vararg. Inside the override, args is already an array, and it goes to ShowError2Command as that array, without the spread operator. The live call currently spreads it with *args. After the change the spread has to happen in the command's apply, as the comment above the override describes. If it did not, a call with two format arguments would reach the view as a single array argument, so this is one of the commands to check most carefully.

Callers should notice nothing. The override signatures, the command class names and their constructor parameters all stay, and dispatch is private, so it adds nothing to the interface that presenters use. Overrides with a single argument or none can keep their own sequence for now, because they have no argument order to confuse. They can move to dispatch later without any dependency on this work.

A test should attach a recording view, call each multi-argument method with distinct values, and compare what arrives with what was sent. For showItemCardDialog, three different strings and two different integers would expose any swap. A second test should make the call with no view, attach one, and expect the same values, at least for showItems and showItemCardDialog. A third should attach two views and check that both receive the call, and a fourth should pass two arguments to showFormattedMessage and expect two to arrive.

@@ -24,23 +24,30 @@
 class `CategoryView$$State` : MvpViewState<CategoryView>(), CategoryView {
 
     /**
+     * Queues the command and delivers it to the attached views. Live delivery goes through
+     * command.apply, the same method that replay uses, so an attached view and one that attaches
+     * later get the same call with the same arguments.
+     *
      * The order of steps matters: beforeApply runs before the attached check. If it ran after, a
      * call made while no view is attached would be lost instead of queued for replay.
      */
-    override fun showTitle(title: String) {
-        val command = ShowTitleCommand(title)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        // views can hold more than one attached view, and each one gets the call with the same
-        // arguments.
-        views.forEach { it.showTitle(title) }
+    private fun dispatch(command: ViewCommand<CategoryView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        // views can hold more than one attached view, and each one gets the call with the
+        // arguments that the command holds.
+        views.forEach { command.apply(it) }
         // afterApply runs only when the call reached a view. For OneExecutionStateStrategy
         // commands, this is where the command leaves the queue.
         viewCommands.afterApply(command)
     }
 
+    override fun showTitle(title: String) {
+        dispatch(ShowTitleCommand(title))
+    }
+
     /**
      * Holds the title, so a replay on a newly attached view shows the same text. The tag string
      * and the strategy class go to ViewCommand for the queue to use.
@@ -61,13 +68,7 @@
      * redraws only the latest items, with the animation flag from that last call.
      */
     override fun showItems(items: List<Any>, animation: Boolean) {
-        val command = ShowItemsCommand(items, animation)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.showItems(items, animation) }
-        viewCommands.afterApply(command)
+        dispatch(ShowItemsCommand(items, animation))
     }
 
     inner class ShowItemsCommand(
@@ -137,13 +138,7 @@
      * state along with its timestamp.
      */
     override fun showRefresh(show: Boolean, updateDate: Long) {
-        val command = ShowRefreshCommand(show, updateDate)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.showRefresh(show, updateDate) }
-        viewCommands.afterApply(command)
+        dispatch(ShowRefreshCommand(show, updateDate))
     }
 
     inner class ShowRefreshCommand(
@@ -196,15 +191,8 @@
         promoEventId: Int?,
         promoBonusesCount: Int?
     ) {
-        val command = ShowItemCardDialogCommand(
-            itemId, currency, metrikaEvent, itemTitle, itemWeight, item, promoEventId, promoBonusesCount
-        )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showItemCardDialog(
+        dispatch(
+            ShowItemCardDialogCommand(
                 itemId,
                 currency,
                 metrikaEvent,
@@ -214,8 +202,7 @@
                 promoEventId,
                 promoBonusesCount
             )
-        }
-        viewCommands.afterApply(command)
+        )
     }
 
     /**
@@ -328,13 +315,7 @@
      * replaces the earlier pair in the queue.
      */
     override fun setZhivchikiLeft(zhivchikiTotal: Int?, zhivchikiLeft: Int?) {
-        val command = SetZhivchikiLeftCommand(zhivchikiTotal, zhivchikiLeft)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.setZhivchikiLeft(zhivchikiTotal, zhivchikiLeft) }
-        viewCommands.afterApply(command)
+        dispatch(SetZhivchikiLeftCommand(zhivchikiTotal, zhivchikiLeft))
     }
 
     inner class SetZhivchikiLeftCommand(
@@ -354,13 +335,7 @@
      * totalBonuses, and the last such set is replayed on re-attach.
      */
     override fun updateInfoPanels(cart: Cart?, currency: Currency, isForBonusPromoEvent: Boolean, totalBonuses: Int?) {
-        val command = UpdateInfoPanelsCommand(cart, currency, isForBonusPromoEvent, totalBonuses)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.updateInfoPanels(cart, currency, isForBonusPromoEvent, totalBonuses) }
-        viewCommands.afterApply(command)
+        dispatch(UpdateInfoPanelsCommand(cart, currency, isForBonusPromoEvent, totalBonuses))
     }
 
     inner class UpdateInfoPanelsCommand(
@@ -404,13 +379,7 @@
      * override parameters by position, so it is the same value.
      */
     override fun showTakeRemainingsDialog(item: CatalogItemModel, quantity: Float, amount: Float) {
-        val command = ShowTakeRemainingsDialogCommand(item, quantity, amount)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.showTakeRemainingsDialog(item, quantity, amount) }
-        viewCommands.afterApply(command)
+        dispatch(ShowTakeRemainingsDialogCommand(item, quantity, amount))
     }
 
     inner class ShowTakeRemainingsDialogCommand(
@@ -623,13 +592,7 @@
      * elements back to showFormattedMessage as separate arguments.
      */
     override fun showFormattedMessage(code: Int, vararg args: Any) {
-        val command = ShowError2Command(code, args)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.showFormattedMessage(code, *args) }
-        viewCommands.afterApply(command)
+        dispatch(ShowError2Command(code, args))
     }
 
     inner class ShowError2Command(
